The relayed volume-change broadcast only carries the old and new volume values, so listeners cannot tell whether the music stream or the ringer, alarm or another stream changed. The relayed broadcast should also carry the stream type as an int extra named "volume_stream_type".

When the receiver sees "android.media.VOLUME_CHANGED_ACTION", it reads the previous and new stream values from the intent's extras. It passes them to sendVolumeAction, which broadcasts "skywa.android.media.VOLUME_CHANGED_ACTION" with "volume_stream_old" and "volume_stream_new". The platform broadcast also names which stream changed, in "android.media.EXTRA_VOLUME_STREAM_TYPE", but that value is dropped. A component listening for the relayed action probably cares about the music stream. Today it cannot tell a music change from a ringer or alarm change, so it would react to all of them.

I read the stream type alongside the two values and forward it as one more int extra. I keep the filtering decision with the listeners rather than relaying only music changes here. Filtering in the receiver would silently change what every current listener gets today, while an extra extra breaks no one. I read the type with intent.getIntExtra and a default of -1 instead of the Integer cast used for the two values. The cast throws when an extra is missing, which would make the whole relay vanish. That is acceptable for the volume values the relay exists for, but not for an optional detail. The comment above the block has to say that the type is optional and falls back to -1. It also has to make clear that only the two value extras can suppress the relay.

sendVolumeAction is private, so widening its signature affects no other class. The relayed action name, the two existing extras and the log line stay exactly as they are. The service that registers this receiver only refers to the class name, so it is unaffected. A test should pin down that the type is forwarded, that a missing type gives -1 while the values are still relayed, and that a missing value extra still relays nothing.

For example, pressing volume-up during playback delivers prev 5, new 6 and type 3. Today the relayed intent holds 5 and 6 only. With the change it also holds "volume_stream_type" 3. A ringer change with prev 2, new 3 and type 2 now arrives with type 2, so a listener can ignore it. An intent with both values but no type is relayed with type -1.

@@ -28,15 +28,17 @@
 				if (intentAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {                    
 					sendAction(context, AudioManager.ACTION_AUDIO_BECOMING_NOISY);	                        
 				}
-				// Matches the platform's volume action by its literal string. If either extra is
+				// Matches the platform's volume action by its literal string. If either value extra is
 				// missing or not an Integer, the exception is swallowed and nothing is relayed.
+				// The stream type is optional: when it is absent, -1 is relayed instead.
 				if(intentAction.equals("android.media.VOLUME_CHANGED_ACTION")){
 					
 					try{
 						int volumeOld = (Integer)intent.getExtras().get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"); 
 						int volumeNew = (Integer)intent.getExtras().get("android.media.EXTRA_VOLUME_STREAM_VALUE");
+						int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
 						Log("intentAction = " + volumeOld + " / " + volumeNew);
-						sendVolumeAction(context, "android.media.VOLUME_CHANGED_ACTION", volumeOld, volumeNew);
+						sendVolumeAction(context, "android.media.VOLUME_CHANGED_ACTION", volumeOld, volumeNew, streamType);
 					}catch (Exception e) {}
 					 
 				}
@@ -81,11 +83,16 @@
 		context.sendBroadcast(new Intent(actionSend));
 	}
 	
-	private void sendVolumeAction(Context context, String action, int volumeOldStream, int volumeNewStream){
+	/**
+	 * Relays a volume change with its old and new values and the stream type, so receivers
+	 * can tell, for example, a music change from a ringer change. The type is -1 when unknown.
+	 */
+	private void sendVolumeAction(Context context, String action, int volumeOldStream, int volumeNewStream, int streamType){
 		String actionSend = "skywa." + action;    	    
 		Intent intent = new Intent(actionSend);
 		intent.putExtra("volume_stream_old", volumeOldStream);
 		intent.putExtra("volume_stream_new", volumeNewStream);
+		intent.putExtra("volume_stream_type", streamType);
 		context.sendBroadcast(intent);
 	}
 
